When the start run goes wrong it fails with bare NullPointerExceptions or terse library errors. This happens when the manifest has no launcher activity, when a screen opens an implicit intent, when a named class is missing or is not an activity, when the window has no size, or when the PNG cannot be encoded. Each failure should say plainly what went wrong and which screen or class caused it.

The run asks the package manager for the launch intent and then follows screens while the intent is non-null. Several steps assume things they never check. If `getLaunchIntentForPackage` returns null, the loop never runs and `screen` stays null. The first sign of trouble is then a NullPointerException at `screen.getClass().getName()`, far from the cause. Inside the loop, `intent.getComponent().getClassName()` assumes every intent names a component. An intent that `startedBy(screen)` hands back is probably whatever the activity passed to `startActivity`, and that can be implicit, such as a view action on a link. `Class.forName(...).asSubclass(Activity.class)` turns a missing or wrong class into a ClassNotFoundException or a ClassCastException that does not say which screen led there.

Take two cases. With no launcher entry in the manifest, the current code prints nothing and dies with an NPE on the "screen:" line. With the check, it stops at once with "no launcher activity in the manifest of" followed by the package name. When a screen opens an intent without a component, the current code fails with an NPE on the "opens" line. With the check, the message names the opening screen's class and prints the intent itself.

The screenshot end has the same kind of gap. `Bitmap.createBitmap` rejects a width or height of zero with a generic IllegalArgumentException, and a decor view that was never laid out has exactly that size. `bitmap.compress` reports failure through its boolean result, and the code ignores it, so the "screenshot:" line could point at an empty or partial file. I check the size before creating the bitmap and name the screen and its dimensions. I treat a false result from compress as a failure that names the file.

I throw AssertionError rather than adding new checked exceptions or printing and carrying on. `main` runs the class through JUnitCore and prints each failure's trace. An AssertionError with a clear message therefore reaches the console as is, and the exit code stays 1 on failure. Where a lower exception exists, the ClassNotFoundException or ClassCastException, I pass it as the cause so the original trace survives. Printing a warning and continuing would hide the problem and still end in a later NPE, so that is not an option.

Edge cases: on the first pass `screen` is still null, so the component message must not dereference it. It falls back to calling the source the launch intent. The behaviour of a successful run does not change. The same "opens", "screen:" and "screenshot:" lines print, the same activity is built through `Robolectric.buildActivity(...).setup()`, and the same PNG is written to the same path. A useful check is an app whose splash opens an implicit intent: the run should fail with a message naming the splash class instead of a NullPointerException.

@@ -49,11 +49,24 @@
     public void start() throws Exception {
         ChissApplication app = ChissApplication.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity screen = null;
         while (intent != null) {
-            System.out.println("opens " + intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new AssertionError((screen == null ? "the launch intent" : screen.getClass().getName())
+                        + " opens an intent without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("opens " + name);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("cannot open " + name + ": not an activity class of this program", e);
+            }
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             // Up to ten seconds for the screen to open the next one (the splash waits one second
             // of the app's clock, then for its login job).
@@ -69,12 +82,18 @@
         System.out.println("screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("screen " + screen.getClass().getName() + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the picture to " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
